When a group history message body carries a base64 marker, the parser decodes the bytes after it and turns them into text using whatever the platform default charset happens to be. The parser's user has no say in this. Servers that send UTF-8 (or any other fixed encoding) come out garbled on a device whose default differs.

The caller should be able to tell the parser which charset to use for decoded bodies, either when creating it or before a parse. Existing callers that say nothing must keep today's behaviour exactly.

The body branch of endElement does a fair amount of work. It wraps the collected text in a body root and parses it with DOM. It takes the first child's value as msg and splits that on "base64". It strips CR, LF and "]]>" from every piece, and if there is more than one piece it decodes piece 1 with Base64.decode. The decoded byte array then goes straight into new String(bytes). That one-argument constructor uses the platform default charset, and the comment above the line says so explicitly. Nothing the caller does can influence it.

This is a real gap for the parser's own job. The bytes inside a base64 payload are opaque to the XML layer. The UTF-8 declaration the code prepends to the wrapper document only governs the wrapper, not what the payload means. The sender fixes the payload's encoding, typically UTF-8. Whether it decodes correctly then depends on the device's default charset rather than on anything the caller knows about the server. On most current Android builds the default is UTF-8, so the problem stays hidden. It shows up on any runtime where it is not.

Take a concrete case. Suppose piece 1 after the marker is "w6k=". Base64.decode gives two bytes, 0xC3 and 0xA9, which is "é" in UTF-8. Today, on a runtime whose default is ISO-8859-1, new String(bytes) yields the two characters "Ã©", and para.pMsg holds that. With UTF-8 configured, the same input yields "é". With nothing configured, the result is whatever the default produces, exactly as now.

I want an option, not a hard switch to UTF-8. Forcing UTF-8 would silently change results for anyone whose server uses another encoding and who currently relies on a matching device default. The inline comment documents the platform-default behaviour, so some caller may depend on it. Keeping "no charset configured" equal to "platform default" preserves every existing call of the no-argument constructor exactly.

To hold the setting, I add one field, decodeCharset, typed java.nio.charset.Charset, where null means the platform default. Two new constructors feed it. One takes a Charset and the other a charset name. The name form is the convenient one for configuration strings and runs Charset.forName up front. A bad name therefore fails at construction with IllegalCharsetNameException or UnsupportedCharsetException, instead of halfway through a SAX parse inside endElement. A null name is mapped to null rather than passed to forName, which would throw IllegalArgumentException. That way both constructors agree that null means "use the default". Both constructors chain to the existing no-argument one, so stringBuffer is still initialised as before and startDocument still replaces it.

I also add a setter and a getter. A parser instance could be built by code that does not know the encoding, for example a factory, and configured later by code that does. The setter takes the same null-means-default meaning.

The setting is read each time a body element closes, not captured at startDocument. So changing it in the middle of a parse would affect only the bodies that close afterwards. I will say so in the setter's comment rather than add machinery to freeze it, because nobody should be reconfiguring a handler while it is in use.

The decode step moves into a small private helper, decodeBase64Piece. It calls Base64.decode with Base64.DEFAULT exactly as now and then picks the String constructor based on whether decodeCharset is set. The line in endElement keeps its shape: msgs.length > 1 still selects piece 1, and otherwise the undecoded msg is kept. Only the expression that builds the string changes.

The new String(byte[], Charset) constructor never throws for unmappable input; it substitutes replacement characters. That matches how the default path behaves today, so there is no new checked exception to route through SAXException and no change to the throws clause.

I considered using the charset-name form, new String(bytes, String). That can throw UnsupportedEncodingException on every call, which would need a try/catch inside endElement and a decision about how to surface the failure per body. Resolving the name once in the constructor avoids that entirely and keeps endElement's error handling as it is.

Several behaviours stay exactly as they are: the split on "base64" and the rule that only piece 1 is decoded, the stripping of CR, LF and "]]>" from the pieces, and the undecoded msg kept when there is no marker. The DOM wrapper still uses value.getBytes() with the default charset. That concerns reading the XML text itself, which arrived through SAX as characters, rather than interpreting the payload bytes. Changing it would be a separate decision, and the task does not ask for it.

The inline comment above the decode line states the platform-default rule, and both it and the class header comment become incomplete once the option exists. I update them to say the default applies unless a charset is configured. No other comment in the touched regions describes decoding. The getGroupOfflineMsg and getMsgList comments are about list handling and remain true.

The change needs a new import, java.nio.charset.Charset, placed between the java.io and java.util imports to keep the existing grouping. I leave public names untouched: the no-argument constructor, getGroupOfflineMsg and getMsgList keep their signatures, and so do the handler overrides. Callers that build the parser today get identical results.

A test should pin several things down. With the no-argument constructor, decoding a body whose piece 1 is "w6k=" must give new String(new byte[]{(byte) 0xC3, (byte) 0xA9}), whatever that is on the test JVM. With a UTF-8 parser the result must be "é". With an ISO-8859-1 parser it must be "Ã©", which shows the option really drives the result. Passing a null name must behave like the default. An unknown name must throw at construction, not during parsing. Calling the setter between two parses on one instance must change the second parse's output. A body without the marker must come through identically under every charset, since no decoding happens.

@@ -2,8 +2,9 @@
  * SAX handler that collects group history messages into a GroupOfflineMsg. group-history creates
  * the result and its item list, each item creates a FireGroupHistoryMsgPara that its child
  * elements fill, and closing item adds it to the list. The body text is re-parsed as XML with DOM
- * and is Base64-decoded when it contains a base64 marker. getGroupOfflineMsg copies the list into
- * the result's array after parsing.
+ * and is Base64-decoded when it contains a base64 marker. The decoded bytes are turned into text
+ * with the charset given to the constructor or setDecodeCharset, or with the platform default when
+ * none is configured. getGroupOfflineMsg copies the list into the result's array after parsing.
  */
 package com.talletia.xcap.sdk.parser;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,43 @@
 
     private GroupOfflineMsg msg;
 
+    // Charset for the text of base64-decoded bodies; null means the platform default.
+    private Charset decodeCharset = null;
+
     public GroupOfflineMsgParser() {
         super();
         stringBuffer = null;
+    }
+
+    /*
+     * Creates a parser that turns base64-decoded bodies into text with the named charset. The name
+     * is resolved here, so an unknown or illegal name fails now rather than during parsing. A null
+     * name keeps the platform default.
+     */
+    public GroupOfflineMsgParser(String charsetName) {
+        this(null == charsetName ? null : Charset.forName(charsetName));
+    }
+
+    /*
+     * Creates a parser that turns base64-decoded bodies into text with the given charset. A null
+     * charset keeps the platform default.
+     */
+    public GroupOfflineMsgParser(Charset charset) {
+        this();
+        decodeCharset = charset;
+    }
+
+    /*
+     * Sets the charset for base64-decoded bodies; null restores the platform default. The value is
+     * read whenever a body element closes, so it should be set before parsing starts.
+     */
+    public void setDecodeCharset(Charset charset) {
+        decodeCharset = charset;
+    }
+
+    public Charset getDecodeCharset() {
+        // Returns the configured charset, or null when the platform default is used.
+        return decodeCharset;
     }
 
     @Override
@@ -103,8 +139,9 @@
                 msgs[i] = msgs[i].replaceAll("\r", "").replaceAll("\n", "").replaceAll("]]>", "");
 
             }
-            // The decoded bytes become a String in the platform default charset.
-            msg = msgs.length > 1 ? new String(Base64.decode(msgs[1], Base64.DEFAULT)) : msg;
+            // The decoded bytes become a String in the configured charset, or in the platform
+            // default charset when none is configured.
+            msg = msgs.length > 1 ? decodeBase64Piece(msgs[1]) : msg;
             para.pMsg = msg;
         }
 
@@ -137,6 +174,18 @@
     public List getMsgList() {
         // Returns the live list built during parsing, or null before any group-history tag.
         return paraList;
+    }
+
+    /*
+     * Decodes one base64 piece of a body and turns the bytes into text. Without a configured
+     * charset the platform default is used, as the parser always did.
+     */
+    private String decodeBase64Piece(String piece) {
+        byte[] bytes = Base64.decode(piece, Base64.DEFAULT);
+        if (null == decodeCharset) {
+            return new String(bytes);
+        }
+        return new String(bytes, decodeCharset);
     }
 
     @Override
